A room action carries a raw deadline and nothing more, so anything that shows a countdown has to do its own subtraction, handle a deadline that is already over, and spot an action that never had one. An action should be able to say whether it has a deadline, how much time is left at a given moment (never negative), and whether that deadline has passed. The stored value must stay as it is.

Today `deadline` is a plain public long with a setter that stores whatever it is given, and the comment on the field says outright that nothing in the class checks it against a clock. The seat views and the tools view hand the raw value to `playGameDownTimer`, so the arithmetic for a countdown probably sits on that side. The awkward part is that a bare long does not separate three situations: a deadline still ahead, one that is over, and one that was never filled in.

The third case is real because the class is meant to be built empty and filled with setters, and an untouched long is 0. I treat any value above 0 as a deadline and everything else as none. That fits the default of the field, but whether the server ever sends a zero or negative value with another meaning still has to be checked. The rule lives in `hasDeadline`, and the other two methods rely on it, so it is written down once.

I want the caller to pass the current time instead of calling the system clock inside the class. Nothing next to the field states the unit or which clock the value belongs to, so picking milliseconds of the device clock here would be a guess. With a `now` parameter the only requirement is that both values share a unit and a clock, and the javadoc says so. It also makes the methods easy to test with fixed numbers. Changing `getDeadline` to return a remaining time is no option, since existing callers expect the raw value, and the field itself stays untouched.

Take a deadline of 5000. At 3000, `getRemainingTime` gives 2000 and `isDeadlinePassed` gives false. At 6000, a caller who subtracts by hand today gets -1000; the new method gives 0 and the deadline counts as passed. On a fresh instance with deadline 0, the same subtraction at 6000 gives -6000, which looks like a timeout that happened long ago. With the new methods the remaining time is 0, but `isDeadlinePassed` is false, because there was nothing to miss. Since 0 is returned in both of those cases, a caller who needs to tell them apart asks `hasDeadline`.

The boundary needs a decision as well: when `now` equals the deadline, I count it as passed, which agrees with a remaining time of 0. A test should pin down that equal case, one moment on either side of it, and the unset instance. The subtraction only runs when the deadline is later than `now`, so the result is always positive for any sensible, non-negative time. The field comment has to be reworded, because the class now does compare the value with a time, though still without reading a clock, and the header comment deserves a sentence about it.

@@ -2,7 +2,8 @@
  * Describes one room action after it has happened: the previous and current round numbers, an
  * action code, the payload for that action and a deadline. The payload is a StareActionData with
  * one slot per kind of action, nested in the parcel with writeParcelable. A no-argument
- * constructor lets callers build an empty instance and fill it with setters.
+ * constructor lets callers build an empty instance and fill it with setters. The deadline can be
+ * measured against a time that the caller passes in.
  */
 package com.evmebex.android.game.stare;
 
@@ -72,8 +73,34 @@
     }
 
     /**
-     * deadline is a long that is sent through unchanged; nothing in this class checks it against a
-     * clock.
+     * An instance whose deadline was never filled in holds 0, which counts as no deadline.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Time left until the deadline, or 0 if it has passed or there is none. now must use the same
+     * unit and clock as deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline() || deadline <= now) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * True once now has reached the deadline; always false when there is no deadline. now must use
+     * the same unit and clock as deadline.
+     */
+    public boolean isDeadlinePassed(long now) {
+        return hasDeadline() && deadline <= now;
+    }
+
+    /**
+     * deadline is a long that is sent through unchanged. This class never reads a clock itself; it
+     * only compares deadline with a time given by the caller.
      */
     public long deadline;
     //实际对应数据
